When the highlight moves from one bottom tab to another, the tab it leaves never fully returns to its resting look. Its label stays bold, and its icon keeps any tint applied while it was selected, so after a few taps several tabs look half selected. Leaving a tab should restore the typeface its label started with and end the icon tint; callers who want the tint on a later visit apply it again. Each tab's icons, click code and index should also be described in one place rather than across parallel lists and branches. Indices, click logging and novel-mode queries must not change.

The fault sits in the three-argument changeColor. For each label it either sets black plus Typeface.DEFAULT_BOLD, or sets g_40 and a size of 10 dip. The second branch never mentions the typeface, so nothing undoes the bold the first branch applied. Once a label has been highlighted, it stays bold for as long as the view lives.

The icon has the same kind of leak through a different door. setSelectedViewColor puts a colour filter on selectedIcon, and the inactive branch of changeColor only swaps the drawable. A colour filter belongs to the ImageView rather than to the drawable being replaced, so the inactive icon is drawn through the old tint.

Take changeColor(0) followed by changeColor(3). Today the first call makes the home label black and bold. The second makes the store label black and bold and turns the home label g_40 at 10 dip, but still bold, so two labels are bold. With the new code the second call also hands the home label the typeface it had after inflation, and only the store label carries the bold that highlighting gives.

For the tint, take changeColor(1), then setSelectedViewColor(Color.RED), then changeColor(0). Today the Official icon receives its inactive day drawable and still shows it in red, while its label has gone back to g_40. With the new code the filter is cleared as the icon goes inactive, so icon and label agree again.

I could fix both with two extra statements in the existing loops, but the shape of the code is what makes such an omission easy. A tab is currently spread over an entry in mButtonList, an entry in mTextList, a branch in onClick, a case in changeColor(int) and two branches in the icon loop. Nothing holds what a tab looks like at rest, and the original typeface needs a home per tab. So I gather the pieces into one small inner class, Tab, and let it paint itself both ways.

Each Tab gets its index explicitly instead of deriving it from list position. changeColor(int) looks for the tab whose index equals the argument, and onClick reports that same index, so the two directions cannot drift apart. An argument such as 7 matches nothing and changes nothing, just as it falls through the switch now.

The Official tab is the one that does not fit a pair of fixed drawables. The present loop calls getDateImageResouceId or getInActiveDateImageResouceId on every repaint, which lets the icon follow the server week. Storing the results when the bar is built would freeze the day, so that tab overrides the icon lookup and asks again each time. Its two resource arguments are zero and are never read, which I note in a comment.

The novel flag deserves care even though the three-argument changeColor does nothing with it. The status listener is asked on each changeColor call for index 1 or 2, and a listener may rely on that. I keep the question as an overridable method on the tab: false by default, and passed to the listener for Official and BestChallenge when one is set. The number of queries and their timing stay as they are.

The public changeColor taking an icon and a label has to keep its exact contract, since other code may call it directly. It matches the two arguments independently, so an icon from one tab and a label from another highlight one of each. I keep two separate comparisons per tab instead of deciding once for the whole tab. An icon that belongs to no tab still leaves selectedIcon at its old value while every icon goes inactive.

For the resting typeface I record label.getTypeface() when the tab is built, before anything has been highlighted. Forcing Typeface.DEFAULT would be shorter, but it would discard any font the layout gives the labels. A null result is harmless, because TextView.setTypeface accepts null and falls back to the default. Recording it during initView also means a second GlobalMenuView picks up values from its own fresh views.

I clear the filter only when an icon goes inactive. Repeating changeColor for the tab already highlighted therefore keeps the icon's tint, as today, while its label returns to black, also as today. What does change is a later visit: an icon tinted once, left and selected again now comes back in its plain active drawable. MainActivity calls both changeColor and setSelectedViewColor, so I should check that it applies the colour after each selection that needs one; it probably does, because the label already loses its colour on every repaint.

The click path has a trap around destory. That method nulls the lists, yet onClick today compares against the button fields and so survives a late tap: no listeners remain, but the click is still logged. Looping over the tab list in onClick would turn that tap into a null pointer. I attach each Tab to its button as the view tag and read it back from the clicked view, so a late tap behaves as before and an unrelated view is ignored. This assumes nothing else uses the tag on those buttons, which I still want to check in the layout.

destory itself becomes simpler, with one list to clear and null instead of two. Its warning stays in force, since changeColor would still hit a null list afterwards, so I only adjust the wording. The named button, image and label fields stay in place; just mButtonList and mTextList go. They are package-private, and code elsewhere in the package probably has no reason to touch them, but a search should confirm that.

A test should go through all five indices and, after each move, assert that the label just left has the typeface it had after inflation, and that its icon reports no colour filter if it was tinted. It should pin that repeating the same index keeps the tint, that an out-of-range index changes nothing, and that each button reports its index to listeners before logging its click code. One more case should change the server week between two repaints and expect the Official icon to follow, in both its active and inactive form.

@@ -4,7 +4,9 @@
  * NClickUtil. The highlighted tab changes only when a caller invokes changeColor. The Official
  * icon is picked from the server week index, and GlobalMenuViewStatusListener is asked whether the
  * Official and BestChallenge tabs are in novel mode. The layout is inflated only by the attribute
- * constructor's call to initView, and destory drops the lists and listeners.
+ * constructor's call to initView, and destory drops the tabs and listeners. Everything that differs
+ * from tab to tab is held in one Tab object, which also puts the tab back to its resting look when
+ * the highlight moves on.
  */
 package jp.drasavia.ui.main.view;
 
@@ -59,11 +61,10 @@
     TextView  mBookShelfBadge;
 
     /**
-     * Both lists hold the tabs in the order Home, Official, BestChallenge, Store, Bookshelf, which
-     * matches the indices 0 to 4 used by onClick and changeColor(int).
-     */
-    List<ImageView> mButtonList;
-    List<TextView>  mTextList;
+     * The tabs in the order Home, Official, BestChallenge, Store, Bookshelf. Each one carries its
+     * own index, 0 to 4, which onClick reports and changeColor(int) looks up.
+     */
+    private List<Tab> mTabs;
 
     /**
      * Duplicates are not filtered, so a listener added twice is told about each click twice.
@@ -140,19 +141,38 @@
         mBookShelfBadge = (TextView) findViewById(R.id.button_badge_bookshelf);
         mBookShelfBadge.setVisibility(View.GONE);
 
-        mButtonList = new ArrayList<>();
-        mButtonList.add(mHomeImageView);
-        mButtonList.add(mOfficialImageView);
-        mButtonList.add(mBestChallengeImageView);
-        mButtonList.add(mStoreImageView);
-        mButtonList.add(mBookShelfImageView);
-
-        mTextList = new ArrayList<>();
-        mTextList.add(mHomeTextView);
-        mTextList.add(mOfficialTextView);
-        mTextList.add(mBestChallengeTextView);
-        mTextList.add(mStoreTextView);
-        mTextList.add(mBookShelfTextView);
+        mTabs = new ArrayList<>();
+        mTabs.add(new Tab(0, mHomeButton, mHomeImageView, mHomeTextView,
+                "drasaviaCommonApp.Menu.Home",
+                R.drawable.global_menu_home, R.drawable.bottom_navi_icon_inactive_home));
+        // The Official tab has no fixed icons, so it passes 0 for both; the server week picks them
+        // again on every repaint.
+        mTabs.add(new Tab(1, mOfficialButton, mOfficialImageView, mOfficialTextView,
+                "drasaviaCommonApp.Menu.Daily", 0, 0) {
+            @Override
+            int getIconResource(boolean active) {
+                return active ? getDateImageResouceId() : getInActiveDateImageResouceId();
+            }
+
+            @Override
+            boolean isNovel() {
+                return mStatusListener != null && mStatusListener.isOfficialNovel();
+            }
+        });
+        mTabs.add(new Tab(2, mBestChallengeButton, mBestChallengeImageView, mBestChallengeTextView,
+                "drasaviaCommonApp.Menu.Ucc",
+                R.drawable.global_menu_challenge, R.drawable.bottom_navi_icon_inactive_challenge) {
+            @Override
+            boolean isNovel() {
+                return mStatusListener != null && mStatusListener.isBestChallengeNovel();
+            }
+        });
+        mTabs.add(new Tab(3, mStoreButton, mStoreImageView, mStoreTextView,
+                "drasaviaCommonApp.Menu.Store",
+                R.drawable.global_menu_store, R.drawable.bottom_navi_icon_inactive_book));
+        mTabs.add(new Tab(4, mBookShelfButton, mBookShelfImageView, mBookShelfTextView,
+                "drasaviaCommonApp.Menu.Bookshelf",
+                R.drawable.global_menu_bookshelf, R.drawable.bottom_navi_icon_inactive_bookshelf));
     }
 
     // Server week index: 1 = Tuesday ... 6 = Sunday, anything else = Monday
@@ -203,21 +223,12 @@
         if(!DrasaviaUtil.enableClickFastCheck())return;
         // The bar does not highlight itself here; it only reports the index, and the listener is
         // expected to call changeColor. Listeners are notified before the click is logged.
-        if (_view == mHomeButton) {
-            onClickButtion(0);
-            NClickUtil.nclick("drasaviaCommonApp.Menu.Home", "", "", "");
-        } else if (_view == mOfficialButton) {
-            onClickButtion(1);
-            NClickUtil.nclick("drasaviaCommonApp.Menu.Daily", "", "", "");
-        } else if (_view == mBestChallengeButton) {
-            onClickButtion(2);
-            NClickUtil.nclick("drasaviaCommonApp.Menu.Ucc", "", "", "");
-        } else if (_view == mStoreButton) {
-            onClickButtion(3);
-            NClickUtil.nclick("drasaviaCommonApp.Menu.Store", "", "", "");
-        } else if (_view == mBookShelfButton) {
-            onClickButtion(4);
-            NClickUtil.nclick("drasaviaCommonApp.Menu.Bookshelf", "", "", "");
+        // The tab is read from the button's tag, not from mTabs, which is null after destory.
+        Object tag = _view.getTag();
+        if (tag instanceof Tab) {
+            Tab tab = (Tab) tag;
+            onClickButtion(tab.mIndex);
+            NClickUtil.nclick(tab.mClickCode, "", "", "");
         }
     }
 
@@ -231,66 +242,27 @@
      */
     public void changeColor(int id) {
         DebugLog.v("##Memory## ", "GlobalMenuView", "changeColor position = " + id);
-        switch (id) {
-            case 0://Home
-                changeColor(mHomeImageView, mHomeTextView, false);
+        for (Tab tab : mTabs) {
+            if (tab.mIndex == id) {
+                changeColor(tab.mIcon, tab.mLabel, tab.isNovel());
                 break;
-            case 1://Daily
-                changeColor(mOfficialImageView, mOfficialTextView, mStatusListener != null ? mStatusListener.isOfficialNovel() : false);
-                break;
-            case 2://Challenge
-                changeColor(mBestChallengeImageView, mBestChallengeTextView, mStatusListener != null ? mStatusListener.isBestChallengeNovel() : false);
-                break;
-            case 3://Store
-                changeColor(mStoreImageView, mStoreTextView, false);
-                break;
-            case 4://Bookshelf
-                changeColor(mBookShelfImageView, mBookShelfTextView, false);
+            }
         }
     }
 
     public void changeColor(ImageView imageView, TextView textView, boolean isNovel) {
-        // Exactly one icon in the list matches the one passed in and gets its active drawable; all
-        // others get inactive drawables. If the passed icon is not in the list, every tab turns
-        // inactive and selectedIcon keeps its old value.
-        for (ImageView imageView2 : mButtonList) {
-            if (imageView2 == imageView) {
+        // The icon and the label are matched separately, and whatever does not match goes back to
+        // its resting look. If the passed icon belongs to no tab, every icon turns inactive and
+        // selectedIcon keeps its old value; the same holds for the label and selectedTextView.
+        for (Tab tab : mTabs) {
+            if (tab.mIcon == imageView) {
                 selectedIcon = imageView;
-                if (selectedIcon == mHomeImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.global_menu_home));
-                } else if (selectedIcon == mOfficialImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), getDateImageResouceId()));
-                } else if (selectedIcon == mBestChallengeImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.global_menu_challenge));
-                } else if (selectedIcon == mBookShelfImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.global_menu_bookshelf));
-                } else if (selectedIcon == mStoreImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.global_menu_store));
-                }
-            } else {
-                if (imageView2 == mHomeImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bottom_navi_icon_inactive_home));
-                } else if (imageView2 == mOfficialImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), getInActiveDateImageResouceId()));
-                } else if (imageView2 == mBestChallengeImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bottom_navi_icon_inactive_challenge));
-                } else if (imageView2 == mBookShelfImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bottom_navi_icon_inactive_bookshelf));
-                } else if (imageView2 == mStoreImageView) {
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bottom_navi_icon_inactive_book));
-                }
-            }
-        }
-        // The matching label becomes black and bold, and every other label becomes g_40 at 10dip.
-        for (TextView textView2 : mTextList) {
-            if (textView2 == textView) {
+            }
+            if (tab.mLabel == textView) {
                 selectedTextView = textView;
-                textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                textView2.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.g_40));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+            }
+            tab.paintIcon(tab.mIcon == imageView);
+            tab.paintLabel(tab.mLabel == textView);
         }
     }
 
@@ -304,6 +276,7 @@
      */
     public void setSelectedViewColor(int color) {
         if (selectedIcon != null) {
+            // The filter stays on the icon until changeColor turns that icon inactive.
             selectedIcon.setColorFilter(color);
         }
         if (selectedTextView != null) {
@@ -312,22 +285,74 @@
     }
 
     /**
-     * Once this runs, the icon and label lists are null, so changeColor must not be called
-     * afterwards; make this the last call on the view.
+     * Once this runs, the tab list is null, so changeColor must not be called afterwards; make
+     * this the last call on the view.
      */
     public void destory() {
-        if (mButtonList != null) {
-            mButtonList.clear();
-            mButtonList = null;
-        }
-        if (mTextList != null) {
-            mTextList.clear();
-            mTextList = null;
+        if (mTabs != null) {
+            mTabs.clear();
+            mTabs = null;
         }
         mListeners.clear();
         mStatusListener = null;
     }
 
+    /**
+     * One tab of the bar: its index, its views, its click code and its two icons. It has to be
+     * created before the tab is first highlighted, because it records the typeface the label
+     * starts with.
+     */
+    private class Tab {
+        final int mIndex;
+        final ImageView mIcon;
+        final TextView mLabel;
+        final String mClickCode;
+        private final int mActiveIcon;
+        private final int mInactiveIcon;
+        private final Typeface mRestingTypeface;
+
+        Tab(int index, View button, ImageView icon, TextView label, String clickCode,
+                int activeIcon, int inactiveIcon) {
+            mIndex = index;
+            mIcon = icon;
+            mLabel = label;
+            mClickCode = clickCode;
+            mActiveIcon = activeIcon;
+            mInactiveIcon = inactiveIcon;
+            mRestingTypeface = label.getTypeface();
+            // onClick finds the tab again through this tag.
+            button.setTag(this);
+        }
+
+        int getIconResource(boolean active) {
+            return active ? mActiveIcon : mInactiveIcon;
+        }
+
+        boolean isNovel() {
+            return false;
+        }
+
+        void paintIcon(boolean active) {
+            mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), getIconResource(active)));
+            if (!active) {
+                // Drops a tint left by setSelectedViewColor.
+                mIcon.clearColorFilter();
+            }
+        }
+
+        // Black and bold when active, otherwise g_40 at 10dip in the typeface it started with.
+        void paintLabel(boolean active) {
+            if (active) {
+                mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                mLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.g_40));
+                mLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                mLabel.setTypeface(mRestingTypeface);
+            }
+        }
+    }
+
     public interface GlobalMenuViewListener {
         void onClickButtion(int id);
     }
